Restarting the servlet engine never starts it again. The runner asks the engine to stop, marks itself as started and replies "SERVER STARTED", even if the engine is down or still stopping.

A restart should wait, for a couple of minutes at most, until the engine has stopped, then really start it from the current configuration file. "SERVER STARTED" should be sent only when the engine reports it. A failed stop or start should be answered with its cause. Every stop should name the configuration the engine was started with, and repeated starts must not duplicate event replies.

The restart path claims something it does not do. `restartServletEngine` prints a banner, puts `server.root` into the system properties, calls `serverStatus.setServerState(0)` and prints that the engine is restarted. Nothing in it asks the `ServerRunner` to start. The only real action in a restart is the stop in `unloadServletEngine`, so a successful restart leaves the client with an engine that is down and a runner that says it is up.

The thread that drives this makes it worse. It calls `unloadServletEngine`, treats a normal return as proof that the engine is gone, calls `restartServletEngine` and then sends "SERVER STARTED" unconditionally. The message says only that no exception was thrown. It says nothing about the engine.

There is also a timing problem. Once the runner is constructed, the local status becomes 1 only when `serverStateChanged` receives engine state 3. If `stop` returns before that event, which is probable for a server with applications to shut down, the status is still 0 when `restartServletEngine` looks at it. Its condition `getServerState() != 0` is then false and the whole body is skipped, yet "SERVER STARTED" still goes out.

The configuration file matters too. `unloadServletEngine` stops whatever `getConfigFile()` returns at that moment. A restart message probably replaces that value before the thread runs, since a restart is how new settings arrive. The stop would then name the new file although the engine runs from the old one. I therefore remember the file the engine was started with in `activeConfigFile` and stop that one, falling back to `getConfigFile()` when nothing has been recorded.

Take an engine running from `a.xml` and a restart that leaves `b.xml` as the current file. Under the present lines the runner calls `stop("b.xml")`. If the stop event is slow, the status is 0, the restart body is skipped, the client reads "SERVER STARTED", and later event 3 produces "SERVER STOPPED". Under the new lines the runner calls `stop("a.xml")`, waits, receives event 3, sends "SERVER STOPPED", calls `start("b.xml")`, and sends "SERVER STARTED" when event 1 arrives.

For the wait I use the status that the engine's own event already maintains. `waitForStop` loops on the condition under `stateLock`, and `serverStateChanged` changes the status under the same lock and notifies on a stop. If `stop` raises its event synchronously on the restart thread, the status is already 1 and the wait returns at once. A fixed sleep would be too short for some servers and wasteful for others, and polling would gain nothing over a notification. I hold no lock while calling `stop` or `start`, so an event delivered on another thread can always get through.

The wait has to be bounded, because an engine that never reports the stop would otherwise leave a thread hanging and a client without an answer. I choose 120000 milliseconds, generous enough for a slow shutdown. When it runs out, `waitForStop` throws, the existing catch block turns that into "CANNOT STOP SERVER", and no start is attempted. Starting on top of an engine that may still hold its ports would be worse than reporting the failure. If the stop event comes later, it still updates the status and sends "SERVER STOPPED" as usual.

In the stopped branch I send the reply while still holding `stateLock`. Otherwise the waiting thread could wake as soon as the status changes and get ahead of "SERVER STOPPED". With the reply inside the lock, the client hears about the stop before the restart goes any further.

`restartServletEngine` no longer sets the status to 0 itself. If it did, a start that fails, or takes a while, would again be recorded as a running engine. The status follows from engine event 1, exactly as the same handler already treats that event. For the same reason the restart thread stops sending "SERVER STARTED": the handler sends it, and keeping both would give the client two replies for one restart, the first of them possibly premature.

Both kinds of start need the same preparation, so `startServletEngine` and `restartServletEngine` share `prepareServerRunner`. It registers the listeners and records the configuration file before `start` is called. The order is important, because events raised during startup have to reach the runner, and a stop arriving during startup has to know which file to name.

Registration happens once per runner. Today `startServletEngine` adds all three listeners each time it gets past its status check, so a start after a stop adds them again to the shared `ServerRunner`, and each event would probably be answered twice. The `listenersAdded` flag prevents that. It relies on the `ServerRunner` keeping its listeners across a stop, which the present comment about a second registration suggests but which should still be checked.

Failures need a useful cause. The restart thread currently attaches `getReturnDataMsg()` to both "CANNOT STOP SERVER" and "CANNOT START SERVER", and the comment beside the first admits that this is not the text of the caught exception. I send `t.toString()` instead. `restartServletEngine` is public and declares no checked exception, so adding a `throws` clause could break callers at compile time; I wrap the failure in a `RuntimeException` that keeps the cause. If `start` throws `new Exception("port in use")`, the present lines never find out and reply "SERVER STARTED". The new lines reply "CANNOT START SERVER" with `java.lang.RuntimeException: java.lang.Exception: port in use`, and the status stays at 1.

One case stays open. A restart that arrives while the engine is still starting finds the status at 1, so no stop is requested, the wait returns immediately and a second `start` goes to the `ServerRunner`. Whether it tolerates that has to be checked. Tracking a separate starting state would touch the meaning of the status for every user of it, so I leave it out. Restarting an engine that is already stopped works simply: nothing is unloaded and the engine is started.

A test should use a fake server runner that records its calls and raises events on demand. It should pin down that `start` is not called before event 3, that `stop` receives the old file and `start` the new one, and that "SERVER STARTED" appears once and only after event 1. It should also cover a `start` that throws, which must give "CANNOT START SERVER" with the exception text, and a stop, start, stop sequence in which every event is answered once. The timeout deserves a case as well: without event 3, the reply is "CANNOT STOP SERVER" and `start` is never called.

@@ -63,6 +63,24 @@
 	private String serverRoot = " ";
 	
 	private boolean curIsTrace = false;
+	/**
+	 * The longest time, in milliseconds, that a restart waits for the engine to report that it
+	 * has stopped.
+	 */
+	private static final long STOP_TIMEOUT = 120000;
+	/**
+	 * Guards changes of the server status and wakes a restart that waits for the engine to stop.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The configuration file the engine was last started with. The current configuration file can
+	 * be replaced while the engine still runs from this one.
+	 */
+	private volatile String activeConfigFile = null;
+	/**
+	 * The boolean indicating if this runner is already registered on the shared ServerRunner.
+	 */
+	private boolean listenersAdded = false;
   /**
     Construct the object injected with the port number at which it will listen for messages.
   */
@@ -391,7 +409,9 @@
   }
 
   /**
-   Restart this servlet engine running.
+   Start the stopped servlet engine again, using the current configuration file and server root.
+   The status is not changed here. It follows from the event that the engine raises once it has
+   started. A failure to start is thrown as a RuntimeException.
    */
    public void restartServletEngine(boolean isTraceOn) {
    	System.out.println("\nServer root is:" + getServerRoot());
@@ -400,10 +420,17 @@
 		System.out.println("*** Restarting servlet engine ***");
 		  // Set the server.root property.
 		  Properties props = System.getProperties();
-		  // server.root is set on the system properties before the state is marked started, so
+		  // server.root is set on the system properties before the engine is started, so
 		  // resources resolve against the new root.
 		  props.put("server.root", getServerRoot());
-		  serverStatus.setServerState(0);
+		  try {
+			  IServerRunner serverRunner = prepareServerRunner();
+			  serverRunner.start(getConfigFile());
+		  }
+		  catch (Exception e) {
+			  // The restart thread reports this to the client.
+			  throw new RuntimeException(e.toString(), e);
+		  }
 		  System.out.println("*** Servlet engine is restarted ***");
 		  System.out.flush();
    	}
@@ -435,13 +462,20 @@
 		// local status 1 (stopped). Other states do not change the status and send no reply.
 		if (state == 1)
 		{
-		    serverStatus.setServerState(0);
-	    	setResponseMsg("SERVER STARTED");
+		    synchronized (stateLock) {
+		    	serverStatus.setServerState(0);
+		    }
+		    setResponseMsg("SERVER STARTED");
 		}
 		else if (state == 3)
 		{
-		    serverStatus.setServerState(1);
-	    	setResponseMsg("SERVER STOPPED");
+		    // The reply is sent under the lock, so a waiting restart cannot go on before the
+		    // client has been told about the stop.
+		    synchronized (stateLock) {
+		    	serverStatus.setServerState(1);
+		    	setResponseMsg("SERVER STOPPED");
+		    	stateLock.notifyAll();
+		    }
 		}
   }
   /**
@@ -529,18 +563,13 @@
 			"\nConfig file: " + getConfigFile() + 
 			"\nServer root: " + getServerRoot() + 
 			"\n");
-		  // The start is skipped when the state is already 0. Without this check the listeners
-		  // would be registered a second time on the shared ServerRunner.
+		  // The start is skipped when the state is already 0, so a running engine is not started
+		  // a second time.
 		  if(serverStatus.getServerState() != 0) {
 			  System.out.println("*** Starting the server ***");
 			  curIsTrace = isTraceOn;
 			  try{
-			  	IServerRunner serverRunner = ServerRunner.getInstance();
-			  	// The listeners are registered before start(), so state events raised during
-			  	// startup reach this runner.
-			  	serverRunner.addServerStateListener(this);
-		  		serverRunner.addApplicationStateListener(this);
-		  		serverRunner.addModuleStateListener(this);
+			  	IServerRunner serverRunner = prepareServerRunner();
 		  		
  				serverRunner.start(getConfigFile());	
 			  	
@@ -589,8 +618,54 @@
   public void unloadServletEngine(boolean isTraceOn) {
       	// 1 = stopped
       	if(serverStatus.getServerState() != 1){
-		  ServerRunner.getInstance().stop(getConfigFile());
+		  // The engine is stopped with the file it was started with, which is not the current
+		  // one if the settings have changed since.
+		  String runningConfigFile = activeConfigFile;
+		  if (runningConfigFile == null) {
+			  runningConfigFile = getConfigFile();
+		  }
+		  ServerRunner.getInstance().stop(runningConfigFile);
       	}
+  }
+
+  /**
+  Get the shared server runner, ready to be started with the current configuration file.
+  */
+  private IServerRunner prepareServerRunner() {
+	  IServerRunner serverRunner = ServerRunner.getInstance();
+	  boolean addListeners = false;
+	  synchronized (stateLock) {
+		  addListeners = !listenersAdded;
+		  listenersAdded = true;
+	  }
+	  // The listeners are registered before start(), so state events raised during startup reach
+	  // this runner. They are registered only once, or each event would be answered repeatedly.
+	  if (addListeners) {
+		  serverRunner.addServerStateListener(this);
+		  serverRunner.addApplicationStateListener(this);
+		  serverRunner.addModuleStateListener(this);
+	  }
+	  // This is recorded before start(), so a stop that arrives during startup finds it.
+	  activeConfigFile = getConfigFile();
+	  return serverRunner;
+  }
+
+  /**
+  Wait until the engine has reported that it is stopped. This returns at once if it already has,
+  and throws an IllegalStateException if the report does not come in time.
+  */
+  private void waitForStop() throws InterruptedException {
+	  long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+	  synchronized (stateLock) {
+		  // 1 = stopped
+		  while (serverStatus.getServerState() != 1) {
+			  long remaining = deadline - System.currentTimeMillis();
+			  if (remaining <= 0) {
+				  throw new IllegalStateException("The servlet engine did not stop within " + (STOP_TIMEOUT / 1000) + " seconds");
+			  }
+			  stateLock.wait(remaining);
+		  }
+	  }
   }
   /** 
     Thread used to stop the server.
@@ -626,16 +701,16 @@
     public void run() {
       boolean restartSuccessful = false;
        try {
-         // The server is unloaded first, and the restart runs only if that did not throw.
+         // The server is unloaded first and must have reported the stop. The restart runs only
+         // if neither call threw.
          runner.unloadServletEngine(isTraceOn);
+         runner.waitForStop();
          restartSuccessful = true;
       }
       catch (Throwable t) {
       	restartSuccessful = false;
 	 		 System.out.println(ResourceStrsUtil.getStaticErrorStr("E-CannotStopServer"));
-	 		// The detail sent here is getReturnDataMsg(), not the text of the exception that was
-	 		// caught.
-	 		runner.setResponseMsg(DefaultSocketProtocol.pendMsgStr("CANNOT STOP SERVER", runner.getReturnDataMsg()));
+	 		runner.setResponseMsg(DefaultSocketProtocol.pendMsgStr("CANNOT STOP SERVER", t.toString()));
 	 		 t.printStackTrace();
       }
       if (restartSuccessful) {
@@ -644,12 +719,12 @@
 		     try {
 		       runner.restartServletEngine(isTraceOn);
 		       restartSuccessful = true;
-		       runner.setResponseMsg("SERVER STARTED");
+		       // "SERVER STARTED" is sent by serverStateChanged once the engine reports it.
 		     }
 		     catch (Throwable t)  {
 	     	 	restartSuccessful = false;
 					System.out.println(ResourceStrsUtil.getStaticErrorStr("E-CannotStartServer"));			
-	      	 	runner.setResponseMsg(DefaultSocketProtocol.pendMsgStr("CANNOT START SERVER", runner.getReturnDataMsg()));
+	      	 	runner.setResponseMsg(DefaultSocketProtocol.pendMsgStr("CANNOT START SERVER", t.toString()));
 					t.printStackTrace();
 		     }
       }
